The merchant picker does not make the earlier choice easy to find. The loaded list can hold the same merchant id more than once, and the earlier choice stays wherever it falls, often below the fold. Rows without an id make the matching crash. Each merchant should appear once, at its first position. The earlier choice should be the only checked row and should sit at the top. A placeholder from the auto-create option must never check a real row. Rows without an id should simply show, unchecked. The posted event should stay as it is.

Today getMerchantSelectS walks the loaded list in the order the presenter delivers it. It compares each row's getMchId() with the id of the entity passed in through "selectedData", checks the first match and breaks. Then it hands the same list to mAdapter.setNewData. The comment on that loop already admits the duplicate case. With a previous id "M2" and rows M1, M2, M2, only index 1 is checked, and the second M2 still shows as an ordinary row. So the user sees the same merchant twice, once checked and once not. Either row can be tapped and posted.

The order is a second weakness. The checked row keeps its place, so in a long list the user has to scroll to confirm what was picked before. Nothing else on this screen points at it. The one job of this activity is to let the user see and change one choice. The earlier choice should therefore be visible the moment the list appears.

A third weakness is in the comparison itself. It calls equals on list.get(i).getMchId(), so a row whose id is null throws as soon as a previous selection exists. A guard on its own would be a stock fix. I only handle it because the new matching has to compare ids anyway. I compare from the previous id's side and only when that id is non-null, so the case disappears without a separate check.

The last gap concerns the placeholder. onViewClicked posts an entity whose id is "autoCreat". A receiver may well pass that entity back in as "selectedData" the next time this screen opens, so the matching should treat it as "no merchant chosen". Today it is simply compared against every row. I give the literal a name, AUTO_CREATE_ID, and use it both where the placeholder is built and where the previous id is read. That keeps the two places from drifting apart. The posted id stays exactly "autoCreat", so nothing a receiver depends on changes.

I split the work into two private helpers and leave getMerchantSelectS as a thin callback. That keeps the method name the contract and presenter rely on. getPreviousMchId returns null when mSelectMerchantEntity is null, and also when its id is the placeholder id. Otherwise it returns the stored id. prepareList takes the loaded list and that id and builds a fresh ArrayList of rows. It tracks ids in a HashSet. A row whose non-null id is already in the set is skipped, so the first occurrence wins and its original position is kept. Rows without an id are all kept, because there is no way to tell whether two of them are the same merchant.

Each kept row gets setCheck with the result of the match. Only the matching row ends up checked, and any flag left over on a reused entity is cleared. The presenter probably builds fresh entities on every load, but I would still have to check that, and clearing costs nothing. The matching row is held aside and inserted at index 0 at the end, so all other rows keep their relative order. Because duplicates are dropped before the match is tested, at most one row can be the previous choice. The break from the old loop is no longer needed.

I considered reordering the presenter's list in place, or sorting it. Sorting would throw away whatever order the server chose, and only the one checked row needs to move. Building a new list also leaves the caller's list untouched except for the check flags. The old code already mutated those flags, so that part is not new. I also considered a scroll call after setNewData instead of moving the row. But the recycler's own scrolling API would be a new dependency on the view type, and a row at index 0 is already on screen after a fresh setNewData.

onItemClick still posts mAdapter.getData().get(position). After setNewData the adapter's data is the new rows list, so the position a user taps indexes exactly what is displayed. The event still carries the tapped entity under code 1118498. The comment there stays true and needs no change. The class header comment does become incomplete: it says the callback marks the earlier choice. I extend it to say that repeated ids are dropped and the choice moves to the top. The comment above the old loop, with its M1, M2, M2 example, would be false afterwards, so I replace it with an example that fits the new behaviour.

Take one example. The previous id is "M2" and the loaded ids are M1, M2, M3, M2. Under the present lines, four rows show in that order and index 1 is checked. Under the new lines, three rows show: M2 checked, then M1 and M3 unchecked. The second M2 is gone.

A second example: the previous entity is the placeholder with id "autoCreat", and the loaded ids are M1, then a row with a null id, then M1 again. Today the loop reaches the null-id row, calls equals on null and crashes. With the new lines, getPreviousMchId returns null and nothing is matched. The rows shown are M1 followed by the null-id row, both unchecked.

Callers notice a few things. The displayed list may be shorter than what the presenter delivered, and its first row may differ. Check flags on kept entities are now set to false where they were previously left alone. A placeholder previous choice never checks a row. Rows with a null id no longer cause a crash when a previous selection exists. The event code and the placeholder's id and name are unchanged, as is the finish after posting. initData is unchanged and still needs extras on the intent.

A test should pin several things. prepareList must keep the first occurrence of a repeated id and preserve the order of the rest. It must put the matching row first and leave exactly one row checked. It must return the list unchanged in order when previousId is null. It must keep every null-id row and never match one. getPreviousMchId must return null for the placeholder id and for a missing entity. Finally, tapping the row at position 0 after a load should post the previously chosen entity.

@@ -2,8 +2,9 @@
  * Lets the user choose one merchant from a loaded list and returns the choice through the event
  * bus. On start-up the component injects the presenter and adapter, and initData reads the
  * previously selected entity from the intent. initView then binds the adapter and asks the
- * presenter to load the list. The presenter answers through getMerchantSelectS, which marks the
- * earlier choice before the list is shown. Tapping a row or the auto-create view posts an event
+ * presenter to load the list. The presenter answers through getMerchantSelectS, which drops
+ * repeated merchant ids, marks the earlier choice and moves it to the top before the list is
+ * shown. Tapping a row or the auto-create view posts an event
  * with code 1118498 and closes the screen.
  */
 package com.elterel.crm.module.main.workbench.agent.merchant.selectmch;
@@ -22,7 +23,10 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,9 @@
     QRecyclerView mRvView;
     @Inject
     SelectMerchantAdapter mAdapter;
+
+    /** Id of the placeholder posted by the auto-create view; it never names a merchant in the list. */
+    private static final String AUTO_CREATE_ID = "autoCreat";
 
     private SelectMerchantEntity mSelectMerchantEntity;
 
@@ -80,25 +87,59 @@
 
     @Override
     public void getMerchantSelectS(List<SelectMerchantEntity> list) {
-        // Matches on mchId and flags only the first match, because of the break. For example, with
-        // a previous id "M2" and list ids M1, M2, M2, only index 1 is checked.
-        if (mSelectMerchantEntity != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMchId().equals(mSelectMerchantEntity.getMchId())) {
-                    list.get(i).setCheck(true);
-                    break;
-                }
+        // Shows each merchant id once, keeping its first position, and lifts the earlier choice to
+        // the top so it is visible without scrolling. For example, with a previous id "M2" and
+        // list ids M1, M2, M3, M2, the rows become M2 (checked), M1, M3.
+        mAdapter.setNewData(prepareList(list, getPreviousMchId()));
+    }
+
+    /**
+     * Returns the id to mark as the earlier choice, or null when there is none or when the
+     * earlier choice was the auto-create placeholder.
+     */
+    private String getPreviousMchId() {
+        if (mSelectMerchantEntity == null) {
+            return null;
+        }
+        String mchId = mSelectMerchantEntity.getMchId();
+        return AUTO_CREATE_ID.equals(mchId) ? null : mchId;
+    }
+
+    /**
+     * Builds the rows to show from the loaded list. Entries whose id was already seen are
+     * dropped; entries without an id are all kept, because they cannot be told apart. Every
+     * kept entry is unchecked except the one matching previousId, which is checked and placed
+     * first. The loaded list itself is not reordered.
+     */
+    private List<SelectMerchantEntity> prepareList(List<SelectMerchantEntity> list, String previousId) {
+        List<SelectMerchantEntity> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        SelectMerchantEntity previous = null;
+        for (SelectMerchantEntity entity : list) {
+            String mchId = entity.getMchId();
+            if (mchId != null && !seenIds.add(mchId)) {
+                continue;
+            }
+            boolean isPrevious = previousId != null && previousId.equals(mchId);
+            entity.setCheck(isPrevious);
+            if (isPrevious) {
+                previous = entity;
+            } else {
+                rows.add(entity);
             }
         }
-        mAdapter.setNewData(list);
+        if (previous != null) {
+            rows.add(0, previous);
+        }
+        return rows;
     }
 
     @OnClick(R.id.tv_auto_creat)
     public void onViewClicked() {
-        // The placeholder's id "autoCreat" is the only thing that tells a receiver it is not a
-        // real merchant from the list.
+        // The placeholder's id AUTO_CREATE_ID ("autoCreat") is the only thing that tells a receiver
+        // it is not a real merchant from the list. Passed back in as "selectedData", it marks no row.
         SelectMerchantEntity selectMerchantEntity = new SelectMerchantEntity();
-        selectMerchantEntity.setMchId("autoCreat");
+        selectMerchantEntity.setMchId(AUTO_CREATE_ID);
         selectMerchantEntity.setMchName(getString(R.string.no_default_enterprise_creation));
         EventBusUtil.sendEvent(new Event<>(1118498, selectMerchantEntity));
         finish();
